The personal-center menu can be extended but not edited. Items can be added, but nothing can remove an entry or swap one out in place. The add methods are also unreliable off the main thread. Each one reads the list back from the LiveData, but a queued post has not landed yet, so two quick adds from a background thread can lose the first item. The adds also change the list that observers already hold.

The menu should support removing and replacing entries by key. The current menu should be readable at once. Changes from any thread should never be lost or applied out of order.

Today the manager has no menu state of its own. Every add operation starts from `menuData.getValue()`, changes that list and hands it back to `setMenuData`. On the main thread `setMenuData` calls `setValue`. On any other thread it calls `postValue`, and its comment says outright that a `getValue` right after still returns the old list. `hasItem` reads the same `getValue`, so the duplicate check is stale in exactly the same way.

That breaks the add methods as soon as two of them run off the main thread before the queued post is dispatched. Suppose the menu has never been set and a background thread calls `addItem(x)` and then `addItem(y)`. The first call finds `null`, builds `[x]` and posts it. The second call still finds `null`, builds `[y]` and posts that. `postValue` keeps only the last value, so observers end up with `[y]` and x is gone. The duplicate check fails too. `addItem(x)` twice in that window gives `[x]` published twice with no error. That happens to look right, but only because the second list replaced the first.

The second weakness is that the adds mutate the list that is already the LiveData's value. When the menu is non-empty, `items` in `addAfter` is the very object observers were handed. The user-center fragment observes `getMenuData()` and probably gives that list to its adapter. A background add therefore changes a list the UI may be iterating at that moment. The comment in `addAfter` says the in-place change is what makes observers receive the update. In fact the `setValue` or `postValue` call does that, and a fresh list would serve just as well.

The third gap is functional. There is no way to take an entry out or to replace one. A caller that wants to drop the debug-only entries or swap an entry for a different one has nothing to call. Removal also runs into `setMenuData`'s rule that an empty list is ignored. Even a hand-rolled removal through `setMenuData` could never take away the last item.

My plan is to give the manager an authoritative snapshot of the menu in a private field, `menuItems`, guarded by a dedicated lock. Every operation, including the existing adds, takes the lock and copies the snapshot. It changes the copy, stores the copy as the new snapshot and then publishes it. `hasItem` and the position search read the snapshot, not the LiveData, so the check and the insert happen atomically against the newest state. Nothing that has already been published is ever mutated. Observers always get a fresh `ArrayList`, so even an adapter that mutates its own list cannot corrupt the manager's state.

Publishing needs more care than swapping `postValue` in. If a background thread posts snapshot A and the main thread then commits B with `setValue`, the pending post of A still arrives afterwards and rolls observers back to A. I avoid that by not posting a value at all. Off the main thread I post one `Runnable` to a main-looper `Handler`. When it runs, it reads the newest snapshot under the lock. Before posting I remove any pending copy, so a burst of background changes collapses into one dispatch. On the main thread I also remove any pending task and `setValue` the current snapshot directly. Whatever order the changes arrive in, the last thing observers see is the latest state. The runnable takes the lock only while copying, and posting never blocks, so holding the lock while posting cannot deadlock.

I keep `setMenuData` public and keep its rule that null or empty input is ignored, since callers and its own comment rely on that. It now copies the caller's list before storing it. As a result, changes the caller later makes to its own list no longer leak into the menu. That difference is visible and the task should mention it. The empty-list guard stays in `setMenuData` only. A new private `commitMenu` does the store-and-publish, and removal calls it directly, so a menu can now become empty through removal. That is deliberate: removing the only item has to work.

The new public operations are `removeItem(key)`, `replaceItem(key, item)` and `getMenuItems()`. `removeItem` returns whether something was removed, and an empty or unknown key returns false without publishing. `replaceItem` keeps the position of the matched entry. A replacement whose key equals the old key always succeeds. A replacement whose key belongs to a different item is rejected, because otherwise the "one item per key" rule that `hasItem` enforces would be broken. A null item, or an item with an empty key, is also rejected, which matches the add methods refusing keyless items. `getMenuItems` returns a copy of the snapshot. It is the reliable way to read the menu straight after a background change, because the LiveData value still lags until the main thread runs the dispatch.

The key search moves into a static `indexOfKey` that compares with `key.equals(item.key)` and skips null entries. The old loops called `items.get(i).key.equals(key)`, which would throw if a list passed to `setMenuData` held an item with a null key. For well-formed menus the results match exactly. A null reference key still never matches, so `addItem` (which passes null) still appends. For `[a, b, c]` and key "b", `addAfter` still yields `[a, b, x, c]` and `addBefore` still yields `[a, x, b, c]`. A missing reference key still appends.

Other comments need mending. The constructor comment claims `hasItem` and the add methods handle a null `getValue()`, which will no longer be how they work. The `updateExt` comment describes its own thread rule by pointing at `setMenuData`, whose rule is changing. I rewrite it to state the `postValue` behaviour directly, and `updateExt` itself keeps that behaviour. `getMenuData` gets a short note that the LiveData may lag behind background changes. The `Handler` import is the only new dependency. It comes from the same `android.os` package as the `Looper` already used.

Callers see no signature change. `buildMenu` from the home activity, `getMenuData().observe` in the user-center fragment and `getCallback` all keep their shapes. `menuData` still starts with no value until the first publish, so an observer registered before any menu exists still gets nothing at first. The reward-data side (`infoData`, `loading`, `updateExt`, the loaders) is untouched apart from the one comment.

Tests should pin down several behaviours. Two `addItem` calls made from a background thread before the looper runs should produce both items, in order, in `getMenuItems()`, and in the LiveData once the looper is idle. An add should leave a previously published list object unchanged. `removeItem` of the sole item should publish an empty list, while `setMenuData` with an empty list still changes nothing. `replaceItem` should keep the position, refuse a key already owned by another item, and return false for unknown keys. Finally, a main-thread change made while a background dispatch is pending should not be overwritten when that dispatch runs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -57,6 +58,18 @@
     private final MutableLiveData<ApiResponse<RewardResponse>> infoData;
     // 菜单项数据
     private final MutableLiveData<List<MenuItem>> menuData;
+    // 菜单项的当前快照，所有菜单修改都基于它的副本进行，并在menuLock内替换
+    private final Object menuLock = new Object();
+    private List<MenuItem> menuItems = new ArrayList<>();
+    // 主线程Handler，用于从后台线程发布菜单变化
+    private final Handler mainHandler;
+    // 在主线程上发布最新的菜单快照
+    private final Runnable publishMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            menuData.setValue(snapshotMenu());
+        }
+    };
     // 加载状态数据
     public MutableLiveData<Boolean> loading;
     // 处理activity相关逻辑的辅助控制器
@@ -70,11 +83,13 @@
      */
     private UserCoinManager() {
         // All three LiveData start with no value, so getValue returns null until the first set;
-        // getInfo, hasItem and the add methods each handle that null.
+        // getInfo and isLoading handle that null. The menu methods work on menuItems, which starts
+        // empty, and never read the LiveData back.
         infoData = new MutableLiveData<>();
         menuData = new MutableLiveData<>();
         loading = new MutableLiveData<>();
         helper = new CheckinFeedController();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
     
     /**
@@ -89,18 +104,32 @@
         if (TextUtils.isEmpty(key)) {
             return true;
         }
-        List<MenuItem> items = menuData.getValue();
-        if (items == null || items.isEmpty()) {
-            return false;
-        }
         // Matching is by key alone; a second item with the same key is rejected even if its title
-        // or icon differ.
-        for (MenuItem item : items) {
-            if (key.equals(item.key)) {
-                return true;
-            }
-        }
-        return false;
+        // or icon differ. The snapshot is read, not the LiveData, so a change still waiting to be
+        // published is already seen here.
+        synchronized (menuLock) {
+            return indexOfKey(menuItems, key) >= 0;
+        }
+    }
+
+    /**
+     * 查找指定key在菜单列表中的位置
+     *
+     * @param items 菜单项列表
+     * @param key 要查找的菜单项key
+     * @return 找到返回位置，key为null或不存在返回-1
+     */
+    private static int indexOfKey(List<MenuItem> items, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            if (item != null && key.equals(item.key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 单例获取方法
@@ -130,27 +159,20 @@
      * @param item 要添加的菜单项
      */
     public void addAfter(String key, MenuItem item) {
-        // Duplicates and empty keys are dropped silently before the list is touched.
-        if (hasItem(item.key)) {
-            return;
-        }
-        List<MenuItem> items = menuData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // Defaults to the end, so a missing or null reference key appends; for [a, b, c] and key
-        // "b", index becomes 2 and the result is [a, b, x, c].
-        int index = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).key.equals(key)) {
-                index = i + 1;
-                break;
-            }
-        }
-        // The list held by menuData is changed in place and then set again, which is what makes
-        // observers receive the change.
-        items.add(index, item);
-        setMenuData(items);
+        synchronized (menuLock) {
+            // Duplicates and empty keys are dropped silently before the list is touched.
+            if (hasItem(item.key)) {
+                return;
+            }
+            List<MenuItem> items = new ArrayList<>(menuItems);
+            // Defaults to the end, so a missing or null reference key appends; for [a, b, c] and key
+            // "b", index becomes 2 and the result is [a, b, x, c].
+            int found = indexOfKey(items, key);
+            int index = found < 0 ? items.size() : found + 1;
+            // The change is made on a copy, so a list already handed to observers is never touched.
+            items.add(index, item);
+            commitMenu(items);
+        }
     }
 
     /**
@@ -200,24 +222,18 @@
      * @param item 要添加的菜单项
      */
     public void addBefore(String key, MenuItem item) {
-        if (hasItem(item.key)) {
-            return;
-        }
-        List<MenuItem> items = menuData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // Same search as addAfter, but the item goes in at the match itself: for [a, b, c] and key
-        // "b", index is 1, giving [a, x, b, c]; no match appends.
-        int index = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).key.equals(key)) {
-                index = i;
-                break;
-            }
-        }
-        items.add(index, item);
-        setMenuData(items);
+        synchronized (menuLock) {
+            if (hasItem(item.key)) {
+                return;
+            }
+            List<MenuItem> items = new ArrayList<>(menuItems);
+            // Same search as addAfter, but the item goes in at the match itself: for [a, b, c] and key
+            // "b", index is 1, giving [a, x, b, c]; no match appends.
+            int found = indexOfKey(items, key);
+            int index = found < 0 ? items.size() : found;
+            items.add(index, item);
+            commitMenu(items);
+        }
     }
 
     /**
@@ -245,16 +261,75 @@
      * @param item 要添加的菜单项
      */
     public void addToTop(MenuItem item) {
-        if (hasItem(item.key)) {
-            return;
-        }
-        List<MenuItem> items = menuData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // Goes in at position 0, shifting every existing item down by one.
-        items.add(0, item);
-        setMenuData(items);
+        synchronized (menuLock) {
+            if (hasItem(item.key)) {
+                return;
+            }
+            List<MenuItem> items = new ArrayList<>(menuItems);
+            // Goes in at position 0, shifting every existing item down by one.
+            items.add(0, item);
+            commitMenu(items);
+        }
+    }
+
+    /**
+     * 移除指定key的菜单项
+     *
+     * @param key 要移除的菜单项key
+     * @return 找到并移除返回true，否则返回false
+     */
+    public boolean removeItem(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (menuLock) {
+            int index = indexOfKey(menuItems, key);
+            if (index < 0) {
+                return false;
+            }
+            List<MenuItem> items = new ArrayList<>(menuItems);
+            items.remove(index);
+            // Unlike setMenuData, removal may leave the menu empty, and the empty list is published.
+            commitMenu(items);
+            return true;
+        }
+    }
+
+    /**
+     * 用新菜单项替换指定key的菜单项，位置保持不变
+     *
+     * @param key 要替换的菜单项key
+     * @param item 新的菜单项
+     * @return 替换成功返回true；key不存在、新项为空或新key与其他项重复时返回false
+     */
+    public boolean replaceItem(String key, MenuItem item) {
+        if (TextUtils.isEmpty(key) || item == null || TextUtils.isEmpty(item.key)) {
+            return false;
+        }
+        synchronized (menuLock) {
+            int index = indexOfKey(menuItems, key);
+            if (index < 0) {
+                return false;
+            }
+            // Keeping the same key is always allowed; a new key must not belong to another item.
+            int clash = indexOfKey(menuItems, item.key);
+            if (clash >= 0 && clash != index) {
+                return false;
+            }
+            List<MenuItem> items = new ArrayList<>(menuItems);
+            items.set(index, item);
+            commitMenu(items);
+            return true;
+        }
+    }
+
+    /**
+     * 获取当前菜单项的副本，包含尚未发布到LiveData的修改
+     *
+     * @return 菜单项列表副本
+     */
+    public List<MenuItem> getMenuItems() {
+        return snapshotMenu();
     }
 
     public void onDestroy() {
@@ -331,6 +406,8 @@
      * @return 菜单项列表LiveData
      */
     public LiveData<List<MenuItem>> getMenuData() {
+        // Changes made off the main thread reach this LiveData once the main thread runs the queued
+        // publish; getMenuItems reads the current menu at once.
         return menuData;
     }
     
@@ -380,13 +457,38 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        // setValue may be called only on the main thread; from any other thread postValue queues
-        // the change, so observers see it later and a getValue right after still returns the old
-        // list.
+        // The list is copied, so later changes the caller makes to its own list do not reach the menu.
+        synchronized (menuLock) {
+            commitMenu(new ArrayList<>(items));
+        }
+    }
+
+    /**
+     * 保存新的菜单快照并发布给观察者，调用时必须持有menuLock
+     *
+     * @param items 新的菜单项列表，之后不再修改
+     */
+    private void commitMenu(List<MenuItem> items) {
+        menuItems = items;
+        // setValue may be called only on the main thread; from any other thread a publish task is
+        // queued that reads the newest snapshot when it runs, so an older queued change can never
+        // overwrite a newer one made on the main thread.
+        mainHandler.removeCallbacks(publishMenuTask);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.menuData.setValue(items);
+            this.menuData.setValue(snapshotMenu());
         } else {
-            this.menuData.postValue(items);
+            mainHandler.post(publishMenuTask);
+        }
+    }
+
+    /**
+     * 复制当前菜单快照，观察者拿到的列表与内部状态互不影响
+     *
+     * @return 菜单项列表副本
+     */
+    private List<MenuItem> snapshotMenu() {
+        synchronized (menuLock) {
+            return new ArrayList<>(menuItems);
         }
     }
 
@@ -477,7 +579,8 @@
         }
         ApiResponse<RewardResponse> bean = getInfo();
         bean.ext = res;
-        // Same thread rule as setMenuData: a direct set on the main thread, a post otherwise.
+        // setValue may be called only on the main thread; from any other thread postValue queues
+        // the change.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             infoData.setValue(bean);
         } else {
